A transaction that cannot get an object lock keeps retrying for a fixed ten seconds, whatever the application needs. Interactive work wants to give up sooner, and batch work may want more patience, often in the same process. Make this limit adjustable for the whole process and for a single thread, whose own value wins until it is withdrawn. Ten seconds stays the default. Zero means one attempt without waiting, and negative values are refused with a ZPersException. The limit should also be kept properly: no waiting beyond it, and one last attempt when it is reached before failing.

The limit today is `_waitTime`, a private static final int with the value 10000. Nothing outside the class can reach it, so an application that finds ten seconds too long or too short has to change the source. That is an awkward place for such a number, because how long a transaction should wait for another one depends on the work being done and not on the object being locked.

Making the number settable is not enough by itself, because the loop in `lock` does not treat it as a precise limit. Each failed round calls `wait(1000)` without looking at how much time is left, and only afterwards does the condition `startTime + _waitTime > System.currentTimeMillis()` decide whether to go on. With ten seconds the inaccuracy is tolerable. With a limit of a few hundred milliseconds the fixed one second wait would dominate the result.

A limit of 1500 shows this. If I only lowered the constant, a lock that stays blocked would be tried at about 0 and 1000 ms, the second wait would run to about 2000 ms, and the exception would come half a second late. With the remaining time taken into account, the attempts fall at about 0, 1000 and 1500 ms, and the exception follows directly after the third.

Zero is the sharper case. Under the present shape of the loop, a limit of 0 would still sleep up to a second before the condition is looked at, and would then throw without trying again. A caller who asks for zero surely means that the lock should be had now or not at all. So the check for remaining time has to sit between the failed attempt and the wait, where it can leave the loop before any sleeping happens.

Moving the check there also cures a second oddity. At present the condition is tested after the wait, so the last sleep is never followed by an attempt. With 10000, a round that fails at about 9000 ms sleeps until about 10000 ms, the comparison 10000 > 10000 is false, and the exception is thrown although the lock may have become free in the meantime. In the new order, the thread wakes, tries once more, and gives up only if that attempt fails and no time is left.

This changes the default behaviour a little, and I accept it deliberately. A call that would have failed at ten seconds can now succeed at that moment, and a wait that begins shortly before the limit no longer runs past it. If an early wake-up makes a round fail at 9990 ms, the present code sleeps until about 10990 ms, whereas the new code sleeps 10 ms. The exception text stays as it is, including the reason given by the last failed attempt.

For the scope of the setting I considered a value on each reference. That would add a field to an object which exists once per persistent object, and the setting would hang on the wrong thing: the same object may be locked by a hurried thread and by a patient one. A static value for the whole process is the natural base, since the constant already is static and an application usually wants one sensible figure.

A process value alone does not serve a program that runs interactive requests beside a long import, though. `lock` already derives its transaction from the thread through `ZPersSession.getThreadSession()`, so a limit that belongs to the thread fits the way the method works. I therefore keep an optional value in a `ThreadLocal`, and it takes precedence over the process value. Putting the value on the session would be an alternative, but that would spread a small feature over another class.

The two values need different care. The process value may be set by one thread and read by another, so it becomes a volatile int; `lock` is synchronized on the individual reference, which gives no protection for a static field. The thread value is only ever touched by its own thread and needs nothing more. Where no thread value is set, `ThreadLocal` returns null, and `getLockWaitTime` falls back to the process value.

Threads that come from a pool need a way back to the general limit, otherwise a value set for one job would silently apply to the next. Setting the thread value to the same number as the process value is not equivalent, because it would not follow later changes. `clearThreadLockWaitTime` removes the entry itself, and since it declares no exception it can stand in a finally block without further ceremony.

The limit is read once at the start of `lock`, next to `startTime`. Changing the process value while a thread is waiting therefore affects only later calls. Reading it afresh in every round would let a running call end earlier or later than the caller could have known when making it. Both setters reject negative numbers with a `ZPersException`, which is also what `lock` throws when there is no session. Zero passes the check because it has a useful meaning.

I keep the one second ceiling for a single wait and give it a name instead of waiting for the whole remaining time. The regular rounds probably matter, because I would not rely on every release of a lock waking the waiting threads, and the warning about waiting threads is produced per round. The smaller of the remaining time and that ceiling goes to `wait`. The check before it guarantees a positive value, which is important since `wait(0)` means waiting without any limit.

The arithmetic is safe for large settings: `startTime` is a long, so adding even `Integer.MAX_VALUE` does not overflow. An interrupt is handled as before: the stack trace is printed and the loop continues, now against the chosen limit. An interrupted thread with a long limit will therefore still be patient. That deserves its own decision, and I do not want to alter it in passing. The comment there has to speak of the limit of the call, though, because the static field is no longer always the deciding value.

A test should hold a conflicting write lock in one session and request the lock from another thread. With zero it should fail without a noticeable pause, and with 1500 it should fail after roughly that time and not after two seconds. It should also pin down that the thread value wins over the process value, that clearing it restores the process value, that negative input leaves the old value in place, and that the default is 10000. Since the process value is static, each test must put it back afterwards.

@@ -64,9 +64,27 @@
 	public static final int  B_CLASS_ID_NOT_VALID	= 0x007FFFFF;
 
 	/**
-	 * Total time in ms lock(boolean) keeps retrying before it throws.
-	 */
-	private static final int _waitTime = 10000;
+	 * Total time in ms lock(boolean) keeps retrying before it throws, as long as no other limit
+	 * is set.
+	 */
+	public static final int DEFAULT_LOCK_WAIT_TIME	= 10000;
+
+	/**
+	 * Longest single wait in ms between two attempts to set a lock.
+	 */
+	private static final int LOCK_RETRY_INTERVAL	= 1000;
+
+	/**
+	 * Limit in ms for all threads without a limit of their own. It is volatile because one thread
+	 * may set it while others read it.
+	 */
+	private static volatile int _waitTime = DEFAULT_LOCK_WAIT_TIME;
+
+	/**
+	 * Limit in ms of a single thread. It is null for a thread which uses _waitTime.
+	 */
+	private static final ThreadLocal<Integer> _threadWaitTime = new ThreadLocal<Integer>();
+
 	private int _id;
 	private ZObjLocks _locks;
 	private int _flags;
@@ -82,6 +100,60 @@
 											int classId)
 	{
 		return (new ZObjRef(queue, Id, o, cacheLevel, classId));
+	}
+
+	/**
+	* Sets the time lock(boolean) keeps retrying for all threads which have no
+	* limit of their own. Calls which are already waiting keep their limit.
+	*
+	* @param waitTime Limit in ms. With 0 a lock is tried once without waiting.
+	*/
+	public static void setLockWaitTime (int waitTime)
+		throws ZPersException
+	{
+		checkLockWaitTime(waitTime);
+		_waitTime = waitTime;
+	}
+
+	/**
+	* Sets the time lock(boolean) keeps retrying for the calling thread only.
+	* This limit is used instead of the general one until
+	* clearThreadLockWaitTime is called.
+	*
+	* @param waitTime Limit in ms. With 0 a lock is tried once without waiting.
+	*/
+	public static void setThreadLockWaitTime (int waitTime)
+		throws ZPersException
+	{
+		checkLockWaitTime(waitTime);
+		_threadWaitTime.set(Integer.valueOf(waitTime));
+	}
+
+	/**
+	* Removes the limit of the calling thread, so that the general one is used
+	* again. Threads of a pool should call this when their work is done.
+	*/
+	public static void clearThreadLockWaitTime ()
+	{
+		_threadWaitTime.remove();
+	}
+
+	/**
+	* Returns the limit in ms which is used for locks of the calling thread.
+	*/
+	public static int getLockWaitTime ()
+	{
+		Integer threadWaitTime = _threadWaitTime.get();
+		if (threadWaitTime != null)
+			return (threadWaitTime.intValue());
+		return (_waitTime);
+	}
+
+	private static void checkLockWaitTime (int waitTime)
+		throws ZPersException
+	{
+		if (waitTime < 0)
+			throw new ZPersException("Negative lock wait time not allowed: " + waitTime);
 	}
 
 	/**
@@ -145,6 +217,8 @@
 	* If the lock is not set the calling thread will be waited until
 	* the requested lock can be set or a time out ("not possible to perform the lock")
 	* is reached.
+	* The time out is the value of getLockWaitTime for the calling thread at
+	* the start of the call. When it is reached the lock is tried a last time.
 	* If the lock was set and the thread can start to use the object
 	* this function returns flags which describe the performed action
 	* and the type of the lock.
@@ -161,6 +235,8 @@
 			throw new ZPersException("Lock without session not allowed");
 
 		ZPersTransaction transaction = s.getTransaction();
+		// The limit is read once, so a later change does not affect a call which already waits.
+		int waitTime = getLockWaitTime();
 		long startTime = System.currentTimeMillis();
 		int lockLoop = 0;
 		String errorReason = null;
@@ -238,16 +314,22 @@
 				_logger.warn("Thread <"+Thread.currentThread().toString()+"> waits " + (System.currentTimeMillis() - startTime) +
 										" milliseconds to lock object " + getObjectHash() + ": " + errorReason);
 				
+			// The time is checked after the attempt and before the wait, so the last wait is always
+			// followed by one more attempt. It also keeps 0 away from wait, which means forever.
+			long remaining = startTime + waitTime - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+
 			try {
 				// wait releases this monitor so confirm2 can run, and its notifyAll ends the wait
-				// early. Each round waits at most one second.
-				wait(1000);
+				// early. Each round waits at most LOCK_RETRY_INTERVAL and never beyond the limit.
+				wait(Math.min(remaining, LOCK_RETRY_INTERVAL));
 			} catch (InterruptedException e) {
-				// An interrupt does not end the loop. Retrying goes on until _waitTime has passed.
+				// An interrupt does not end the loop. Retrying goes on until waitTime has passed.
 				e.printStackTrace();
 			}
 		}
-		while (startTime + _waitTime > System.currentTimeMillis());
+		while (true);
 
 		throw new ZPersException("Object " + getObjectHash() + " can not be locked: " + errorReason);
 	}
